Pages whose rendered bitmaps contain transparent pixels print those areas as solid black on this driver, because alpha is ignored when choosing dots. Transparent areas should come out as blank paper, and semi-transparent content should print as the lighter shade it appears on screen.

In the rasterising loop, every pixel goes through the same test. It is first compared with -1, which is opaque white, and with -16777216, which is opaque black. Anything else has its red, green and blue bytes read with shifts. The luminance (r*299+g*587+b*114)/1000 is looked up in t_pow and compared with the dither matrix row xdm. The top byte is never read. A fully transparent pixel such as 0x00000000 therefore has r=g=b=0, luminance 0, t_pow[0]=0 and n=255. That is above any threshold, so a dot is set. Transparent margins or images in a page fragment turn into black ink instead of paper.

The fix is to treat the sheet as a white background and composite each pixel onto it before the gray lookup. I will pull the channel extraction and luminance into a small static helper on the driver. It reads alpha and, when alpha is below 255, moves each channel toward 255 in proportion to the missing coverage. Keeping it in one helper makes the rule easy to test and leaves the dithering code unchanged. It also means the t_pow index stays within 0..255, as it does today. I am not changing the bitmap config or asking the page to render onto white. That would touch every caller of getBitmapFragment, and those callers are probably shared with other drivers.

I also extend the white-run test so that a fully transparent pixel takes the same path as cc == -1. Long transparent stretches then use the existing run skipping that resets dat_ii and dt_mask, instead of being dithered pixel by pixel. The opaque-black shortcut stays as it is.

For the example 0x00000000: today it prints a dot. With the change it counts as white and prints nothing. For 0x80000000, half-transparent black: today it prints solid black. With the change, a=128 gives r=g=b=255-(255*128)/255=127, a luminance of 127, so it is dithered as mid-gray. Opaque pixels (alpha 255) skip the blend and give exactly the values they give now. A test should pin down these three cases.

@@ -277,7 +277,7 @@
 											boolean wfl = false;
 											for (j = 0; (j < pp_width) && (j < pw*8); j++) {
 												int cc = ibuf[ibuf_ii + j];
-												if (cc == -1) {
+												if ((cc == -1) || ((cc >>> 24) == 0)) {
 													if (wfl==false) {
 														wfl = true;
 														dat[dat_ii++] = (byte)dt;
@@ -292,10 +292,7 @@
 													if (cc == -16777216) {
 														dt |= dt_mask;
 													} else {
-														int r = (cc>>16)&255;
-														int g = (cc>>8)&255;
-														int b = cc&255;
-														int n = 255 - t_pow[(r*299+g*587+b*114)/1000];
+														int n = 255 - t_pow[paperLuminance(cc)];
 														if (n > xdm[j%8]) {
 															dt |= dt_mask;
 														}
@@ -412,4 +409,20 @@
 		callback.finish(result, pages.size(), pagesPrinted);
 		return true;
 	}
+	
+	/**
+	 * Composites an ARGB pixel over white paper and returns its luminance (0 = black, 255 = white).
+	 */
+	protected static int paperLuminance(int cc) {
+		int a = (cc >>> 24) & 255;
+		int r = (cc>>16)&255;
+		int g = (cc>>8)&255;
+		int b = cc&255;
+		if (a < 255) {
+			r = 255 - ((255 - r) * a) / 255;
+			g = 255 - ((255 - g) * a) / 255;
+			b = 255 - ((255 - b) * a) / 255;
+		}
+		return (r*299+g*587+b*114)/1000;
+	}
 }
